SendMessage never looks at whether the data files named in the list are really there. A listed file that is missing, unreadable or in fact a directory still gets its entry in the request, and if attaching a file fails, the failure is only logged and the incomplete request goes out anyway.

An upload naming any such file should send nothing, return false, and log the path of every file at fault. A failure while attaching should reach the caller as an exception. The receiver should never be told about files it does not get. Lists without files behave as today.

SendMessage takes the static list, hands it straight to createMessageForUpload and then sends whatever comes back. Nothing between those steps asks whether the files named in the rows exist. The names are trusted completely, although they only describe what somebody expected to find on disk when the list was put together, and a file can be renamed, removed or never written in the meantime.

While the message is built, every name from a row is turned into text for an Item, the package name followed by three underscores and the file name. The directory is worked out just after that, and the path is used without being tested. So the request announces a file before anything has tried to open it, and a wrong name is announced as confidently as a right one.

What happens next for an absent file is a matter of luck rather than design. The content is probably first read when createMessageForUpload writes the message to a buffer just before returning it, and that probably fails with a general error about saving the message. SendMessage then throws, where its own comment promises a false result only for transport errors. The caller learns that something broke, but hardly which file was to blame.

The second weakness is in addAttachment. It catches any Exception, writes a debug line and carries on, and its comment says openly that the message keeps only the attachments added before the failure. The Items for the whole row already stand in the body by then, so the receiver is told about more files than it is given. That is the worst outcome, because such a request looks complete to the side that sent it.

I want the request to be all or nothing. Before any message is built, findMissingFiles walks the list and collects the path of every entry that is not a readable regular file. If that collection is not empty, SendMessage logs each path and returns false. Returning false fits the way this method already reports an upload that did not succeed, and IsamUpdateMonitor already branches on a false result, so it needs no new handling to cope with this.

An alternative is to leave the absent file out and upload the rest. I don't like that. The file numbering in the Item names would shift or show a gap, and the sender would report success although part of what it was asked to deliver never left. Throwing from the check is the other option, but a missing file is an ordinary condition here, and callers of a method that answers with a boolean are better served by that boolean than by another exception type.

I collect all faulty paths instead of stopping at the first. When a whole directory is absent, one look at the log then tells the full story, and nobody has to fix one file, retry and find the next. I log these at error level rather than debug, because the path is the only thing that separates this false from the one given for a communication failure.

The check must look in exactly the directory the upload reads from, including the rule that AZ, in any letter case, is replaced by comm. Copying that expression would invite the two to drift apart, and a drifted check would refuse good uploads. So the directory moves into getDatDirectory and both places call it. It joins the same parts in the same order with File.separator, so the resulting path is the same string as now. A null subsystem ID still ends up as the text null in the path, since equalsIgnoreCase accepts null and the concatenation is unchanged.

With the replacement gone from the loop in createMessageForUpload, subsystemID keeps the row's own value throughout. The comment there, which explains that it is read again because comm may have overwritten it, would no longer be true, so it has to be reworded. The class comment and the opening comment of SendMessage also describe the sequence of steps and what leads to false, and both need to mention the check.

Take a row of /data, gpfw, AZ, a.dat and b.dat, on a system with a forward slash as separator, where only a.dat exists. Today the directory comes out as /data/gpfw/comm/dat/, the Item texts gpfw___a.dat and gpfw___b.dat are both written, and the absent file is noticed late or not at all. With the check, findMissingFiles returns a list holding the single entry /data/gpfw/comm/dat/b.dat, that path is logged, and SendMessage returns false before any message exists.

Now take a row of /data, gpfw, AZ and an empty string. At present the Item text is gpfw___ and the path is /data/gpfw/comm/dat/, which is the directory itself. An existence test alone would let it through if that directory is there, so I use isFile together with canRead. The directory fails isFile and the upload is refused. A null entry becomes the text null at the end of the path and is refused as well, unless a file of that name happens to exist.

Rows with three or fewer entries contribute nothing to the check, because its loop starts at index 3 and calls getDatDirectory only inside that loop. A very short row is therefore not indexed beyond its end. CooperationServiceTest sends an empty list and a row with no file names and expects false for both; in either case the collection is empty and the call goes on to build and send the message just as it does now.

A file can still vanish between the check and the attaching, and attaching can fail for other reasons. I therefore let addAttachment pass its exception on after logging it. The method already declares throws Exception, and SendMessage does too and already lets errors from building the message reach the caller, so no signature changes. The one thing callers can notice is an exception where a partial request used to be sent, and that is the point of it. It is no full guarantee against a file changing while it is being read, but it closes the silent path.

A test should pin down a row with one present and one absent file, expecting false and, against a small stub service, no request received. A second case should name a directory or an empty string as the file. A third should use AZ with the file under comm and expect the upload to succeed, which proves that the check and the upload agree on the directory. I would not test canRead through file permissions, because a privileged account can read everything and such a test would depend on who runs it. The cost of the check is a couple of file status queries per name, which is small next to reading and sending the contents.

@@ -2,9 +2,11 @@
  * Builds a SOAP upload request that lists data files per subsystem, attaches each file, posts the
  * message to a fixed servlet path and reports whether the reply came back without a fault. setList
  * and setIpPort store their values in static fields, so every instance shares the last list and
- * address set by any caller, including the fresh instance SendMessage creates. SendMessage runs
- * createMessageForUpload, which calls addAttachment once per row that has files, then send, then
- * checkFault. It returns true only for a non-null reply that carries no fault.
+ * address set by any caller, including the fresh instance SendMessage creates. SendMessage first
+ * runs findMissingFiles and returns false without sending anything when a listed file cannot be
+ * read. Otherwise it runs createMessageForUpload, which calls addAttachment once per row that has
+ * files, then send, then checkFault. It returns true only for a non-null reply that carries no
+ * fault.
  */
 package jp.co.zenlabex.gprime.gpfw.system.ctrl;
 
@@ -74,9 +76,10 @@
     //　接続
     public boolean SendMessage() throws Exception {
 
-        // setList must have run first, because createMessageForUpload reads the size of the static
-        // list. Exceptions while building the message or writing the reply propagate to the
-        // caller, while transport errors only produce a false result.
+        // setList must have run first, because findMissingFiles and createMessageForUpload read
+        // the size of the static list. Exceptions while building the message, attaching a file or
+        // writing the reply propagate to the caller, while listed files that cannot be read and
+        // transport errors only produce a false result.
         log.trace("SendMessage 開始");
         // A new instance is used, but it still reads the static list and URL, so it behaves the
         // same as calling on this.
@@ -88,6 +91,18 @@
         ////4-1. リフレッシュ情報編集処理
         ///////////////////////////////////////////////////////////////
         arr = list;
+        // One unreadable file refuses the whole upload, because the request would otherwise
+        // announce a file that the receiver never gets. Every such path is logged, not only the
+        // first one.
+        List missing = client.findMissingFiles(arr);
+        if (!missing.isEmpty()) {
+            for (int i = 0; i < missing.size(); i++) {
+                log.error("datファイルが読み込めません。 -->" + missing.get(i));
+            }
+            log.trace("SendMessage 終了");
+            return false;
+        }
+
         message = client.createMessageForUpload(arr);
 
         //SAAP通信処理
@@ -268,8 +283,8 @@
             // File names start at index 3, so a row with three or fewer entries adds no Item, no
             // header and no attachment.
             for (int i = 3; i < subsystemList.size(); i++) {
-                // Re-read on every pass because subsystemID may have been replaced by comm further
-                // down. The Item name therefore always uses the row's own ID.
+                // The Item name always uses the row's own ID. The replacement of AZ by comm
+                // happens only inside getDatDirectory.
                 pkgName = (String) subsystemList.get(1);
                 subsystemID = (String) subsystemList.get(2);
 
@@ -281,15 +296,10 @@
                 itemEl.addTextNode(pkgName + "___"
                         + (String) subsystemList.get(i));
 
-                // Only the directory path uses comm in place of AZ (compared case-insensitively).
-                // The header name and the attachment content ID still read index 2 directly.
-                if ((subsystemID != null) && ("AZ".equalsIgnoreCase(subsystemID)))
-                    subsystemID = "comm";
-
                 //ベースアドレスの取得
-                String baseAddress = (String) subsystemList.get(0)
-                        + File.separator + pkgName + File.separator + subsystemID
-                        + File.separator + "dat" + File.separator;
+                // The same directory that findMissingFiles has checked. The header name and the
+                // attachment content ID read index 2 directly and never use comm.
+                String baseAddress = getDatDirectory(subsystemList);
 
                 //datファイル名の取得
                 // １．ファイルアップロードの場合
@@ -334,6 +344,69 @@
 
     /**
      * ====================================================================== *
+     * <機能 > 読み込めないdatファイルを調べる *
+     * 
+     * <BR>
+     * =======================================================================
+     * 
+     * @param arr
+     *            サブシステム毎のファイルリスト
+     * @return 読み込めないファイルのパスのリスト（なければ空のリスト）
+     * 
+     */
+    /* datファイルの存在チェック */
+    private List findMissingFiles(List arr) {
+        // Visits the same entries as createMessageForUpload, from index 3 onward, so a row
+        // without files is never at fault. The directory is asked for inside the inner loop, so
+        // a row too short to have one is not indexed beyond its end.
+        List missing = new ArrayList();
+
+        for (int j = 0; j < arr.size(); j++) {
+            List subsystemList = (List) arr.get(j);
+
+            for (int i = 3; i < subsystemList.size(); i++) {
+                String path = getDatDirectory(subsystemList)
+                        + (String) subsystemList.get(i);
+
+                // isFile also turns down a directory, which is what an empty file name leads to.
+                File datFile = new File(path);
+                if (!datFile.isFile() || !datFile.canRead()) {
+                    missing.add(path);
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * ====================================================================== *
+     * <機能 > datファイルのディレクトリを取得 *
+     * 
+     * <BR>
+     * =======================================================================
+     * 
+     * @param subsystemList
+     *            一つのサブシステムのファイルリスト
+     * @return 区切り文字で終わるディレクトリのパス
+     * 
+     */
+    /* datファイルのディレクトリ取得 */
+    private String getDatDirectory(List subsystemList) {
+        String subsystemID = (String) subsystemList.get(2);
+
+        // The files of AZ (compared case-insensitively) are kept under comm.
+        if ("AZ".equalsIgnoreCase(subsystemID)) {
+            subsystemID = "comm";
+        }
+
+        return (String) subsystemList.get(0) + File.separator
+                + (String) subsystemList.get(1) + File.separator + subsystemID
+                + File.separator + "dat" + File.separator;
+    }
+
+    /**
+     * ====================================================================== *
      * <機能 >添付ファイルをSOAPメッセージに付加する*
      * 
      * <BR>
@@ -348,9 +421,9 @@
     private void addAttachment(HashMap table, SOAPMessage msg, List arrName,
             String subSystemID) throws Exception {
 
-        // Names with no path in table are skipped. Any exception stops the loop and is logged at
-        // debug but not rethrown, so the message keeps only the attachments added before the
-        // failure.
+        // Names with no path in table are skipped. Any exception stops the loop, is logged at
+        // debug and is then rethrown, so a message that holds only part of its attachments is
+        // never sent.
         try {
             for (int i = 0; i < arrName.size(); i++) {
                 String attachmentName = (String) arrName.get(i);
@@ -370,6 +443,7 @@
             }
         } catch (Exception e) {
             log.debug("添付ファイルの追加するは失敗しました。", e);
+            throw e;
         }
     }
 
